When exchange amounts are read from the local table, a record with no maximum percentage looks just like one whose maximum is 0. The column allows NULL, but the value on the returned object goes through the zero-defaulting parser either way, so a caller cannot tell "no limit was set" from "the limit is zero". The exchange mode already keeps that distinction.

Let callers choose, when they query, to receive a missing maximum percentage as null. Callers that do not ask for it must keep getting exactly what they get today, and the table itself must not change.

The table declares maxPercentage as DECIMAL(10,2) DEFAULT NULL, while the two amounts beside it are NOT NULL. So the schema deliberately lets a row have no maximum at all. The reading code respects this at first: it checks c.isNull(6) and holds a null maxPercentageStr when the column is empty. A few lines later it passes that string to AmountUtils.parseDecimalOrZero and puts the result on the object, and the distinction is gone. The existing comment states outright that a NULL percentage does not stay null on the object.

This matters because the two states probably mean opposite things to whoever applies the percentage. A stored 0 reads naturally as "nothing may be covered", and an absent value as "no cap configured". I can't confirm how each consumer interprets zero from here, but whatever the rule is, a consumer that wants to treat the two differently has nothing to work with. The mode field next to it is handled the other way: a NULL mode stays null precisely so that it differs from mode 0.

The obvious shortcut is to stop calling the parser for a null string and always set null. I don't want that. RamStatic and UserSession both call queryExchangeAmounts(null, null) and hold on to the list, and code further along probably does arithmetic or comparisons on the percentage without expecting null. Changing what they receive would trade a lost distinction for possible null pointer failures in places I haven't checked. The present behaviour has to remain the default, and the new reading has to be requested.

I also consider leaving the objects alone and telling callers to pass a selection such as maxPercentage IS NULL. The query method accepts arbitrary selection text, so that works today, but it takes a second query and a join by uid in every caller, and it spreads a column name outside the class that owns the table. The information is already in hand while the cursor is on the row, so that is the right moment to preserve it.

So the query gets a third argument saying how a missing maximum is returned, and the two-argument form passes the choice that matches today. I use a small nested enum, MissingMaxPercentage, with AS_ZERO and AS_NULL, rather than a boolean. A bare true after two nulls says nothing at the call site, whereas the constant names the outcome. The two-argument signature stays as it is, and a call with two nulls cannot be confused with a method taking three arguments, so existing callers compile unchanged.

Two rows show the difference. Say one has a NULL maxPercentage and another stores 0. Under the present lines the first gives a null maxPercentageStr, which the parser turns into zero, going by its name, and the second is parsed from its text to zero as well; the objects agree on the percentage. With AS_NULL the first object carries null and the second still carries zero. With AS_ZERO, or through the two-argument call, both go through the parser exactly as now. A row storing 25.5 is parsed to 25.5 under every choice.

The condition has to test the column's absence and not the parsed result. If I parsed first and turned zero into null, a genuine 0 would be lost in the other direction. The null maxPercentageStr comes only from the isNull check for a normal row, so it is the right signal. Text that is present but not a usable number is still handed to the parser in both modes; it isn't a missing value, and I don't want this option to alter how bad data is treated. If someone passes null for the option itself, the comparison with AS_NULL fails and the row is read as today, which is a harmless fallback.

I still call setMaxPercentage in every case, passing null explicitly when that was requested. Skipping the setter would rely on the entity's field starting out as null, and that is an assumption about another class I have no need to make. Holding the value in a BigDecimal local also keeps the argument typed the same way as the other amounts.

Nothing about storage changes. The CREATE statement keeps its text, the column order that the positional reads depend on stays put, and no migration is involved. What does need attention is the comments: the one beside the setter would become false, and the description at the top should mention the choice. A short remark at the CREATE statement about why NULL differs from 0 seems worthwhile too, since that is where the two meanings originate.

A test should insert three rows directly with SQL: one without a maxPercentage, one with 0 and one with 25.5. Reading with AS_NULL should give null, zero and 25.5, comparing the numbers with compareTo so that scale doesn't matter. Reading with AS_ZERO and with the two-argument method should give no nulls and should agree with each other, which pins the compatibility promise. I'd also leave the mode out of the first row with an explicit NULL and check that it is null under both options, so the two nullable columns are shown to be independent.

@@ -4,7 +4,8 @@
  * the shared database from DatabaseHelper, and createTable fetches it again before issuing CREATE
  * TABLE IF NOT EXISTS. queryExchangeAmounts turns each matching row into a
  * SyncCustomerPointExchangeAmount, reading columns by position in the order the CREATE statement
- * declares them.
+ * declares them. The maximum percentage may be missing from a row; the caller can choose whether it
+ * is then returned as zero, which is the default, or as null, so that it differs from a stored 0.
  */
 package app.db;
 
@@ -26,6 +27,20 @@
     private static CustomerPointExchangeAmountTable instance = null;
     private SQLiteDatabase database;
 
+    /**
+     * How a row without a maximum percentage is returned by a query.
+     */
+    public enum MissingMaxPercentage {
+        /**
+         * The missing value is returned as zero and looks the same as a stored 0.
+         */
+        AS_ZERO,
+        /**
+         * The missing value is returned as null and stays distinct from a stored 0.
+         */
+        AS_NULL
+    }
+
     private CustomerPointExchangeAmountTable() {
         this.database = DatabaseHelper.getDatabase();
     }
@@ -41,13 +56,30 @@
         // The handle taken in the constructor is replaced here, so later queries use whichever
         // database DatabaseHelper returned most recently.
         database = DatabaseHelper.getDatabase();
+        // maxPercentage is the only amount that may be NULL: such a row has no maximum at all, which
+        // is not the same as a maximum of 0. See MissingMaxPercentage for how queries return it.
         database.execSQL("CREATE TABLE IF NOT EXISTS CustomerPointExchangeAmount " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),uid INTEGER,pointExchangeAmount DECIMAL(10,2) NOT NULL,amountToExchange DECIMAL(10,2) NOT NULL,amountExchangeMode TINYINT(2) DEFAULT 0,maxPercentage DECIMAL(10,2) DEFAULT NULL," +
                 "UNIQUE(uid));");
         return true;
     }
 
+    /**
+     * Returns the matching rows, with a missing maximum percentage returned as zero.
+     */
     public List<SyncCustomerPointExchangeAmount> queryExchangeAmounts(String searchKeywords, String[] values) {
+        return queryExchangeAmounts(searchKeywords, values, MissingMaxPercentage.AS_ZERO);
+    }
+
+    /**
+     * Returns the matching rows.
+     *
+     * @param searchKeywords       selection with ? placeholders, or null for all rows
+     * @param values               values for the placeholders, or null if there are none
+     * @param missingMaxPercentage how to return the maximum percentage of a row that has none
+     */
+    public List<SyncCustomerPointExchangeAmount> queryExchangeAmounts(String searchKeywords, String[] values,
+                                                                      MissingMaxPercentage missingMaxPercentage) {
         List<SyncCustomerPointExchangeAmount> promotionCoupons = new ArrayList<>();
         Logger2.debug("GGG database = " + database + ", tbname = CustomerPointExchangeAmount, searchKeywords = " + searchKeywords + ", values = " + values);
         // Passing null columns selects every column, so the cursor indexes below follow the table
@@ -70,6 +102,12 @@
                     Integer amountExchangeMode = c.isNull(5) ? null : c.getInt(5);
 
                     String maxPercentageStr = c.isNull(6) ? null : c.getString(6);
+                    // Unlike the mode, a NULL percentage stays null only if the caller asked for
+                    // that; otherwise it goes through the same parser as the two amounts.
+                    BigDecimal maxPercentage = null;
+                    if (maxPercentageStr != null || missingMaxPercentage != MissingMaxPercentage.AS_NULL) {
+                        maxPercentage = AmountUtils.parseDecimalOrZero(maxPercentageStr);
+                    }
 
                     SyncCustomerPointExchangeAmount exchangeAmount = new SyncCustomerPointExchangeAmount();
                     exchangeAmount.setUserId(userId);
@@ -77,9 +115,7 @@
                     exchangeAmount.setPointExchangeAmount(pointExchangeAmount);
                     exchangeAmount.setAmountToExchange(amountToExchange);
                     exchangeAmount.setAmountExchangeMode(amountExchangeMode);
-                    // Unlike the mode, a NULL percentage does not stay null on the object; it goes
-                    // through the same parser as the two amounts.
-                    exchangeAmount.setMaxPercentage(AmountUtils.parseDecimalOrZero(maxPercentageStr));
+                    exchangeAmount.setMaxPercentage(maxPercentage);
 
                     promotionCoupons.add(exchangeAmount);
                     c.moveToNext();
